When no ad is cached, a container waits for a load and then tries again, but the retry forgets what was asked for. It runs with a null page name, and after a normal ad loads it also loses the layout. Repeated calls for one container pile up waits, and a closed page still retries.

A retry should use the page name and layout of its call. Each container should have at most one waiting retry per ad type, with the latest call and its callback winning. Finished or destroyed activities should not retry. Callers passing their own load listener, and registerSpecialLoadListener's signature, must keep working as today.

When nothing is cached, the flow asks for a load and then registers a listener that runs the flow again once an ad arrives. That second run is what fills the container in the common cold-start case, so it should be as faithful to the first call as possible. At present it is not, and the cause is in the two registration methods, which build nearly identical anonymous listeners and each lose something on the way.

The special version calls loadNative with the captured layoutRes but a literal null where the page name belongs. The normal version goes through loadNativeNoLayout, again with null, and its own comment says the -1 layout replaces whatever layoutRes was captured. Meanwhile registerLoadListener accepts a pageName and never hands it on. So the information is available right up to the last hop and is dropped there.

Take a call with pageName "home" and layoutRes 77 that finds both caches empty while isCurrentAdBlocked() is false. Today the normal listener is registered, and on success it retries with a null page name and layout -1. The availability check then asks about null, and the ad is rendered without the requested layout. With the new code the same wait holds "home" and 77, and calls loadNative with exactly those two values.

The second problem is accumulation. Every registration creates a new listener object, and a failed load leaves it in place. If a page calls three times for one container before a normal ad arrives, three listeners are registered and all three run the flow on success. The note on lastNativeLoadTime says a second call within 200 ms gets the action 29 report and shows nothing, so the extra runs most likely only produce failure reports. With the new code the second call replaces the first wait and the third replaces the second, leaving one retry.

The third problem is lifetime. Each listener captures the activity, and since failures never remove it, a wait can outlive its page. When a load finally succeeds, the flow runs into a container on a closed screen. That probably wastes a cached ad, and it keeps the activity reachable for as long as the manager holds the listener. Checking isFinishing() and isDestroyed() before retrying is enough to stop the pointless run.

I want a small named class for the wait instead of patching null and -1 in the two anonymous ones. Correcting those arguments alone would fix the first problem, but replacement needs a handle on the earlier wait: which container it belongs to, which manager it sits on, and a way to take it off. An anonymous listener offers none of that. Once the class exists, the two versions differ only in the manager they talk to, so a boolean covers both and the private normal method gives way to one shared helper.

The waiting retries live in a private static list, in keeping with the static state this class already has. I considered a weak map keyed by container, but the value would itself hold the container strongly, so the weak key would buy nothing. Instead, each new retry sweeps the list and drops any entry whose activity is finishing or destroyed, along with the one it replaces. A closed page's wait can therefore linger until the next retry is registered or the next success on its manager, which I accept as a bounded cost.

The match is on container and ad type together, not container alone. If the flag behind isCurrentAdBlocked() changes between two calls, one wait may sit on the normal manager and the next on the special one. Dropping the normal wait in that situation would lose a retry if the normal load arrives and the special one fails. Keeping one per type removes the duplicates and still listens to both loads, as happens today.

Waits that carry a finalLoadListener are a different matter. They do not rerun the flow; they forward the result to somebody who asked for it. I know of NativeAdHelper.loadAndShowWithListener, which takes an IAdLoadListener from its caller, and two such callers sharing a container both have a claim to the news. So those waits never enter the list, are never replaced, and are not subject to the activity check. They forward first and unregister afterwards, in the same order as now.

For retries I do reverse that order: the wait unregisters and leaves the list before calling loadNative. The rerun can find the cache empty again and register a fresh wait for the same container, and I do not want the old one still listed at that point. Removal from the list also doubles as a guard. If a manager happens to notify over a copy of its listeners, a wait that has just been replaced could still be called; it finds itself absent from the list and does nothing.

registerSpecialLoadListener is public and has no page name parameter, so its signature stays. A retry registered through it still uses a null page name, and its comment should say so. Inside the flow, the branch that shows a normal ad and then waits for a special one has the real page name at hand, so it goes to the shared helper directly and no longer through the public method. Direct callers of the public method do get the one-retry rule and the activity check.

One visible consequence deserves stating plainly. When several calls pile up for one container, the callback that hears about the eventual show is now the one from the latest call. Today the earliest registered listener probably wins, because it runs first and the rest hit the 200 ms gate. The latest call is the better choice, since it describes what the page wants now, including any changed layout or page name. Two different containers waiting on the same manager still share that 200 ms gate; this work does not alter it.

On threading I add no locks. The list is a plain ArrayList, and the sweep uses an explicit Iterator so that removing while walking is safe. Load callbacks end up touching views, so they are presumably delivered on the main thread, but that is worth confirming in the managers. The unregister call can happen inside a success notification, which the present listeners already do, so the managers evidently have to tolerate it.

A test should pin down four things. A normal-load retry reaches the show call with the original page name and layout. Three calls for one container leave one registered retry, and the last callback is the one notified. A finishing activity gets no retry and its wait is unregistered. Two waits with their own finalLoadListener on the same container are both forwarded to. A failure followed by a success should also still produce a retry, because onLoadFailed deliberately does nothing.

@@ -5,8 +5,9 @@
  * switch and a 200 ms gate before handing over to loadOrShowNative. That method checks the click
  * limits and the caches and picks one show path. Each show path goes through its own manager and
  * starts a reload when the ad is shown. When nothing is cached, a load listener is registered that
- * runs the flow again once an ad arrives, and all timestamps are static, so every page shares the
- * same gates.
+ * runs the flow again once an ad arrives, with the page name and layout of the waiting call. A
+ * container has at most one such retry per ad type. All timestamps are static, so every page
+ * shares the same gates.
  */
 package com.telsavio.handler.handler;
 
@@ -23,6 +24,10 @@
 import com.telsavio.telsavio.ad.report.AdReportUtils;
 import com.telsavio.telsavio.constants.AdEventParamConstants;
 import com.telsavio.telsavio.listener.IAdLoadListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Static helpers that throttle, load and show native ads through the normal, special and telsavio
@@ -73,6 +78,12 @@
      * within 200 ms of each other, the second gets the action 29 report and nothing is shown.
      */
     public static long lastNativeLoadTime = 0;
+
+    /**
+     * Retries that still wait for an ad, at most one for each container and ad type. Waits that
+     * forward to a finalLoadListener are not kept here.
+     */
+    private static final List<PendingShow> pendingShows = new ArrayList<>();
 
     /**
      * False whenever isClickLimitReached() is true, because both checks below return false first.
@@ -297,8 +308,8 @@
 
     /**
      * Waits for the next special ad to load, then either forwards the result to finalLoadListener
-     * or runs the whole load flow again. The listener removes itself after the first success, and
-     * load failures leave it registered.
+     * or runs the whole load flow again. No page name is taken here, so such a retry checks
+     * availability and reports using a null page name.
      */
     public static void registerSpecialLoadListener(
             @NonNull final Activity activity,
@@ -308,84 +319,38 @@
             @Nullable final IAdLoadListener finalLoadListener,
             @Nullable final NativeAdCallback listener
     ) {
-        // Each call creates a new listener instance, so repeated registrations add separate
-        // listeners rather than replacing one.
-        IAdLoadListener callback = new IAdLoadListener() {
-            // Inside the anonymous class, this refers to the listener object itself, which is the
-            // instance registered below, so the removal matches that registration.
-            private void removeLoadListener() {
-                com.telsavio.telsavio.ad.manager.NativeAdExtraManager.getInstance().removeLoadListener(this);
-            }
-
-            // Any registration created from loadOrShowNative's retry path carries the original
-            // container and layoutRes, so the flow runs again into the same view.
-            @Override
-            public void onLoadSuccess(IAdObject adObject, String key, int code) {
-                if (null != finalLoadListener) {
-                    finalLoadListener.onLoadSuccess(adObject, key, code);
-                } else {
-                    // Passes null as pageName, so the new attempt checks availability and reports
-                    // using a null page name.
-                    loadNative(activity, container, layoutRes, originPageName, null, listener);
-                }
-
-                // Removes the listener only after forwarding, so each registration handles at most
-                // one successful load.
-                removeLoadListener();
-            }
-
-            // Nothing is done on failure, so the listener stays registered and waits for a later
-            // success.
-            @Override
-            public void onLoadFailed(String placement, String adObjectId, int code, String message, String adType) {
-
-            }
-        };
-        // The listener becomes active only from here on, after loadSpecialNative has already been
-        // called by the caller.
-        com.telsavio.telsavio.ad.manager.NativeAdExtraManager.getInstance().registerLoadListener(callback);
-    }
-
-    /**
-     * Same pattern as registerSpecialLoadListener, but for the normal manager. The retry goes
-     * through loadNativeNoLayout, which drops the layoutRes argument and uses -1.
-     */
-    private static void registerNormalLoadListener(
+        waitForLoad(true, activity, container, layoutRes, originPageName, null, finalLoadListener, listener);
+    }
+
+    /**
+     * Registers a wait on the special or the normal manager. A new retry replaces the one its
+     * container already has for the same ad type, while waits with a finalLoadListener all stay.
+     */
+    private static void waitForLoad(
+            boolean useSpecial,
             @NonNull final Activity activity,
             final ViewGroup container,
             @LayoutRes final int layoutRes,
             String originPageName,
+            String pageName,
             @Nullable final IAdLoadListener finalLoadListener,
             @Nullable final NativeAdCallback listener
     ) {
-        // Mirrors the special version, but both registration and removal go through
-        // NativeAdCommonManager.
-        IAdLoadListener callback = new IAdLoadListener() {
-            private void removeLoadListener() {
-                com.telsavio.telsavio.ad.manager.NativeAdCommonManager.getInstance().removeLoadListener(this);
-            }
-
-            @Override
-            public void onLoadSuccess(IAdObject adObject, String key, int code) {
-                if (null != finalLoadListener) {
-                    finalLoadListener.onLoadSuccess(adObject, key, code);
-                } else {
-                    // The retry passes a null pageName, and the -1 layout from loadNativeNoLayout
-                    // replaces whatever layoutRes was captured.
-                    loadNativeNoLayout(activity, container, originPageName, null, listener);
+        PendingShow next = new PendingShow(useSpecial, activity, container, layoutRes, originPageName, pageName, finalLoadListener, listener);
+        if (null == finalLoadListener) {
+            // Retries of closed pages are dropped here as well, so they do not hold their activity.
+            Iterator<PendingShow> iterator = pendingShows.iterator();
+            while (iterator.hasNext()) {
+                PendingShow pending = iterator.next();
+                boolean replaced = pending.useSpecial == useSpecial && pending.container == container;
+                if (replaced || pending.isPageGone()) {
+                    iterator.remove();
+                    pending.unregister();
                 }
-
-                // Removed only after the retry or forward has run, so one registration handles one
-                // success.
-                removeLoadListener();
-            }
-
-            @Override
-            public void onLoadFailed(String placement, String adObjectId, int code, String message, String adType) {
-
-            }
-        };
-        com.telsavio.telsavio.ad.manager.NativeAdCommonManager.getInstance().registerLoadListener(callback);
+            }
+            pendingShows.add(next);
+        }
+        next.register();
     }
 
     /**
@@ -405,11 +370,7 @@
         // it changes between the two calls, the listener watches the other manager from the one
         // that was asked to load.
         boolean useSpecial = AdFrequencyLimiter.isCurrentAdBlocked();
-        if (useSpecial) {
-            registerSpecialLoadListener(activity, container, layoutRes, originPageName, finalLoadListener, listener);
-            return;
-        }
-        registerNormalLoadListener(activity, container, layoutRes, originPageName, finalLoadListener, listener);
+        waitForLoad(useSpecial, activity, container, layoutRes, originPageName, pageName, finalLoadListener, listener);
     }
 
     /**
@@ -469,7 +430,7 @@
             // The listener is registered only when the flag is true, which is the only case in
             // which loadSpecialNative actually starts a load.
             if (AdFrequencyLimiter.isCurrentAdBlocked()) {
-                registerSpecialLoadListener(activity, container, layoutRes, originPageName, finalLoadListener, listener);
+                waitForLoad(true, activity, container, layoutRes, originPageName, pageName, finalLoadListener, listener);
             }
         } else {
             // Nothing is cached. This starts a load, shows the telsavio fallback, and registers a
@@ -479,7 +440,8 @@
             // within 15 seconds or the full-screen cache is empty.
             showTelsavioNative(activity, originPageName, pageName, container, listener);
             // Registered after the load has started. The listener waits for that load to succeed
-            // and then repeats the flow or forwards the result to finalLoadListener.
+            // and then repeats the flow or forwards the result to finalLoadListener. A retry
+            // replaces the one this container already has for the same ad type.
             registerLoadListener(activity, container, layoutRes, originPageName, pageName, finalLoadListener, listener);
         }
     }
@@ -712,4 +674,73 @@
 
         void onShow();
     }
+
+    /**
+     * One wait for a special or normal ad, holding the arguments of the call that started it. It
+     * unregisters after the first success, and load failures leave it registered.
+     */
+    private static class PendingShow implements IAdLoadListener {
+        private final boolean useSpecial;
+        private final Activity activity;
+        private final ViewGroup container;
+        @LayoutRes
+        private final int layoutRes;
+        private final String originPageName;
+        private final String pageName;
+        private final IAdLoadListener finalLoadListener;
+        private final NativeAdCallback listener;
+
+        PendingShow(boolean useSpecial, Activity activity, ViewGroup container, @LayoutRes int layoutRes, String originPageName,
+                    String pageName, IAdLoadListener finalLoadListener, NativeAdCallback listener) {
+            this.useSpecial = useSpecial;
+            this.activity = activity;
+            this.container = container;
+            this.layoutRes = layoutRes;
+            this.originPageName = originPageName;
+            this.pageName = pageName;
+            this.finalLoadListener = finalLoadListener;
+            this.listener = listener;
+        }
+
+        boolean isPageGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        void register() {
+            if (useSpecial) {
+                com.telsavio.telsavio.ad.manager.NativeAdExtraManager.getInstance().registerLoadListener(this);
+            } else {
+                com.telsavio.telsavio.ad.manager.NativeAdCommonManager.getInstance().registerLoadListener(this);
+            }
+        }
+
+        void unregister() {
+            if (useSpecial) {
+                com.telsavio.telsavio.ad.manager.NativeAdExtraManager.getInstance().removeLoadListener(this);
+            } else {
+                com.telsavio.telsavio.ad.manager.NativeAdCommonManager.getInstance().removeLoadListener(this);
+            }
+        }
+
+        @Override
+        public void onLoadSuccess(IAdObject adObject, String key, int code) {
+            if (null != finalLoadListener) {
+                finalLoadListener.onLoadSuccess(adObject, key, code);
+                unregister();
+                return;
+            }
+            // Leaves before the retry runs, because the retry may register a new wait for the same
+            // container. A wait that was already replaced is no longer listed and does nothing.
+            unregister();
+            if (!pendingShows.remove(this) || isPageGone()) {
+                return;
+            }
+            loadNative(activity, container, layoutRes, originPageName, pageName, listener);
+        }
+
+        @Override
+        public void onLoadFailed(String placement, String adObjectId, int code, String message, String adType) {
+
+        }
+    }
 }
